The search screen's area picker and search handler repeat the same small pieces of logic. The "name;id" entry for a city is written out by hand three times in the city click handler. The province/city conflict rule is two nearly identical loops over the listed cities that differ only in one condition. The begin and end dates get the same midnight-suffix treatment copied line for line.

I'd like this collapsed so each rule is stated once. Behaviour must stay exactly as it is today: the same entries in the set, the same area label, and the same intent extras.

When a city row is clicked, the handler builds `cityInfo` by concatenating `getmAreaName()`, a semicolon and `getmAreaID()`. If the entry is not yet in `selectedCitySet`, it branches on whether the clicked ID contains "--". In the whole-province branch it walks every item of `cityAdapter` and removes that item's "name;id" string from the set. In the single-city branch it walks the same items but removes only those whose ID contains "--". Both loops rebuild the entry string with the same three-part concatenation. So the format of a set entry is spelled out in three places, and the two loops differ in a single test. That makes it easy to change the entry format in one spot and silently break removal in another.

The search branch of `onClick` has a similar copy. It reads `mBeginDateTV`, appends " 00:00:00" if the trimmed text is non-empty, and then does exactly the same for `mEndDateTV` with different variable names.

I want one private method that turns a `CityModel` into its set entry, and one private method that turns a date field into the value sent to the result screen. The two conflict loops fold into a single loop. Before the loop I compute whether the clicked model is a whole-province entry. Inside it, a listed city's entry is removed when either that flag is set or the listed city's own ID contains "--". This is the same rule as today. A whole-province click clears everything listed, and a single-city click clears only the "--" entries.

I considered pulling the conflict rule into its own method that takes the adapter and the set. But it only runs from this one listener and would need the adapter passed in. A single loop with a named boolean reads clearly enough where it is. I also considered a helper for splitting entries back into name and ID, since the label builder and the ID list both call `split(";")`. Those two sites take different halves and already read plainly, so I leave them alone. This change is about building entries, not parsing them.

Take a province listing of "P;5--", "A;51" and "B;52", with the set holding "A;51" and "B;52". Clicking P today takes the first branch and removes all three candidates, so only "P;5--" remains after the add. With the merged loop, `wholeProvince` is true, so every listed entry is removed and the result is the same "P;5--". Now start from a set holding only "P;5--" and click A. Today the second branch removes "P;5--", then "A;51" is added. In the merged loop, `wholeProvince` is false, only the "--" entry matches, and the set again ends as "A;51". Clicking an entry already in the set still takes the else branch and removes it, which I do not touch.

For dates, a begin field reading "2024-01-02" yields "2024-01-02 00:00:00" both before and after. An end field holding a single space is sent as " " unchanged in both versions, because the check is still on the trimmed length and the untrimmed text is what gets returned. The existing comment about midnight times moves next to the two calls and onto the helper's documentation, so it stays true.

Nothing another class can see changes. The new methods are private, `onClick` and the adapter keep their signatures, and the intent extras are put in the same order with the same keys. The other screen that starts this activity only sets its class on an intent, so it is unaffected. The comment above the old branch that said an ID containing "--" excludes single cities now sits above the merged loop and is extended to state both halves of the rule.

A test should pin the two conflict cases above through the city list's click listener. It should check that a whole-province click leaves only the province entry and that a single-city click drops the province entry, and that the area label reads accordingly. It should also check that a picked begin date arrives in the "BeginDate" extra with " 00:00:00" appended while an empty end date arrives as an empty "EndDate".

@@ -135,16 +135,10 @@
 					areaIDList = areaIDList.substring(0,
 							areaIDList.length() - 1).replace("--", "");
 				}
-				String beginDate = mBeginDateTV.getText().toString();
 				// A picked date gets a midnight time appended; an empty or blank field is sent
 				// unchanged.
-				if (beginDate.trim().length() > 0) {
-					beginDate += " 00:00:00";
-				}
-				String endDate = mEndDateTV.getText().toString();
-				if (endDate.trim().length() > 0) {
-					endDate += " 00:00:00";
-				}
+				String beginDate = toQueryDate(mBeginDateTV);
+				String endDate = toQueryDate(mEndDateTV);
 				Intent intent = new Intent();
 				intent.putExtra("Keyword", keyword);
 				intent.putExtra("AreaIDList", areaIDList);
@@ -212,36 +206,22 @@
 							int position, long id) {
 						CityModel model = (CityModel) cityAdapter
 								.getItem(position);
-						String cityInfo = model.getmAreaName() + ";"
-								+ model.getmAreaID();
+						String cityInfo = toCityEntry(model);
 						// A click on an entry already in the set removes it. Otherwise the entry
 						// is added after conflicting entries of the province on screen are
 						// cleared.
 						if (!selectedCitySet.contains(cityInfo)) {
 							// An ID containing "--" stands for the whole province,
-							// which excludes the single cities and vice versa
-							if (model.getmAreaID().contains("--")) {
-								// A whole-province entry removes every entry of the listed
-								// province, single cities included.
-								for (int i = 0; i < cityAdapter.getCount(); i++) {
-									CityModel cityModel = (CityModel) cityAdapter
-											.getItem(i);
-									selectedCitySet.remove(cityModel
-											.getmAreaName()
-											+ ";"
-											+ cityModel.getmAreaID());
-								}
-							} else {
-								// A single city removes only the listed province's "--" entries.
-								for (int i = 0; i < cityAdapter.getCount(); i++) {
-									CityModel cityModel = (CityModel) cityAdapter
-											.getItem(i);
-									if (cityModel.getmAreaID().contains("--")) {
-										selectedCitySet.remove(cityModel
-												.getmAreaName()
-												+ ";"
-												+ cityModel.getmAreaID());
-									}
+							// which excludes the single cities and vice versa: a
+							// whole-province entry removes every entry of the listed
+							// province, a single city removes only its "--" entries.
+							boolean wholeProvince = model.getmAreaID().contains("--");
+							for (int i = 0; i < cityAdapter.getCount(); i++) {
+								CityModel cityModel = (CityModel) cityAdapter
+										.getItem(i);
+								if (wholeProvince
+										|| cityModel.getmAreaID().contains("--")) {
+									selectedCitySet.remove(toCityEntry(cityModel));
 								}
 							}
 							selectedCitySet.add(cityInfo);
@@ -296,6 +276,25 @@
 	}
 
 	/**
+	 * Builds the "name;id" entry that selectedCitySet keeps for a city.
+	 */
+	private String toCityEntry(CityModel model) {
+		return model.getmAreaName() + ";" + model.getmAreaID();
+	}
+
+	/**
+	 * Reads a date field for the search request: a picked date gets a midnight time appended; an
+	 * empty or blank field is returned unchanged.
+	 */
+	private String toQueryDate(TextView dateTV) {
+		String date = dateTV.getText().toString();
+		if (date.trim().length() > 0) {
+			date += " 00:00:00";
+		}
+		return date;
+	}
+
+	/**
 	 * Shows the loading dialog, then get sleeps three seconds on the AbThread worker, and update
 	 * afterwards dismisses the dialog and shows a toast.
 	 */
